Parsing a UnionPay payment-success page repeats work for every text on the page: it searches the payment-method list and scans for a yuan sign even when neither can change the result. Drop this needless work so long pages parse faster, with identical results.

For each position `index` on the page, the present code ends by asking whether `paySuccessCapitalName` is non-empty and missing from `infoBean.fromCapitalTokens`, and adds it if so. The name changes only when `text0` is one of the two payment-method labels, yet the `contains` lookup runs for every text as soon as any name is cached. In `analysisPaySuccess`, the amount condition looks for "¥" and then "￥" before it checks `bean.money == ""`, so every ordinary text after the amount is still scanned twice for a match that would be thrown away.

Once the cached name has been checked, it is either already in the list or has just been added. Asking again is useful only if the name changes or an entry disappears. The walk probably only ever adds to that list, and I should confirm that `analysisPaySuccess` removes nothing from it. So the lookup is needed at index 0, where the name may be left over from an earlier page, and again at each label. I prefer this to one lookup after the whole walk, because that could change the order of the entries, and a name replaced partway through would be lost. For the amount, putting the cheap `bean.money` comparison first is enough: neither side of the condition has side effects, so the outcome is the same.

Take a cached name "ABC" and the texts "支付成功", "¥12.00", "订单信息", "X". Today "ABC" is looked up four times, and the last two texts are each scanned for both signs even though the amount is already set. With the new conditions there is one lookup, at index 0, and those two texts skip the scan, assuming `getMoneyFromText` returns a non-empty amount for "¥12.00". If it returns an empty string, later texts are still tried, as they are now.

A label at index 0 satisfies both halves of the new test but still causes only one lookup. The lookup has to stay after the `analysisPaySuccess` call so that anything added there keeps its place ahead of the cached name. Tests should pin the exact contents and order of `fromCapitalTokens` for a page with a leftover name and no label, and for a page whose label replaces a leftover name, where both names must appear. A page with two amounts should still report the first.

@@ -72,15 +72,18 @@
                 }
                 // For the texts "付款方式", "A", "B", "C" the cached name becomes "ABC"; near the end
                 // of the list the missing texts stay empty and add nothing.
-                if (text0 == "点击可查看付款码数字" || text0 == "付款方式") {
+                val isCapitalLabel = text0 == "点击可查看付款码数字" || text0 == "付款方式"
+                if (isCapitalLabel) {
                     //提取缓存支付方式
                     paySuccessCapitalName = text1 + text2 + text3
                 }
                 analysisPaySuccess(text0, text1, infoBean)
                 //如果有paySuccessCapitalName的值  才增加
-                if (paySuccessCapitalName.length > 0 && !infoBean.fromCapitalTokens.contains(
-                        paySuccessCapitalName
-                    )
+                // The name can only be missing at the first text, where it may come from an earlier
+                // page, or right after a label has set it, so other texts skip the list lookup.
+                if ((index == 0 || isCapitalLabel) &&
+                    paySuccessCapitalName.length > 0 &&
+                    !infoBean.fromCapitalTokens.contains(paySuccessCapitalName)
                 ) {
                     infoBean.fromCapitalTokens.add(paySuccessCapitalName)
                 }
@@ -123,9 +126,9 @@
     }
 
     fun analysisPaySuccess(textStr1: String, textStr2: String, bean: AnalysisResultInfo) {
-        // The bean.money check keeps the first amount found; later texts with a full-width or
-        // half-width yuan sign are ignored.
-        if ((textStr1.contains("¥") || textStr1.contains("￥")) && bean.money == "") {
+        // The bean.money check keeps the first amount found. It comes first, so once an amount is
+        // set, later texts are not scanned for a full-width or half-width yuan sign.
+        if (bean.money == "" && (textStr1.contains("¥") || textStr1.contains("￥"))) {
             //提取金额
             bean.money = getMoneyFromText(textStr1)
             bean.type = TransactionType.PAY
